The intraday chart asks for minute data from a fixed 09:30 start up to whatever the phone's clock says. That range is wrong in several ordinary cases. Before the open, the end lies before the start. In the evening, the end runs far past the close. On a phone set to another time zone, the end has nothing to do with the exchange's hours at all.

The request should always cover the current trading session in the exchange's own time. It should never end before the open and never end after the 15:00 close, so the chart gets a sensible range at any hour and from anywhere.

Today `loadMinuteData` builds the end of the range from `Calendar.getInstance().getTime()` and formats it with `DateUtil.COMPACT_TIME_PATTERN`. The start is the literal "093000", fixed in the constructor. The server therefore gets a window from 09:30 to the device's wall-clock time. StockMarketActivity calls `loadMinuteData` again on later refreshes, so this window is recomputed from the device clock every time.

That clock is the root of the problem in two ways. First, the fixed start and the comments point to an exchange that opens at 09:30 in UTC+8 and closes at 15:00. `Calendar.getInstance()` uses the device's default zone, so a phone set to UTC at 08:00 sends "080000" while the exchange is already at 16:00. Second, even in the right zone nothing bounds the value. Before the open the end precedes the start, and after the close it keeps growing. With `endTime` earlier than `startTime` the range is inverted, and how the server treats that is probably undefined.

I want the end time taken from a calendar in the market's zone. I use `TimeZone.getTimeZone("GMT+08:00")` rather than a named region; that offset has no daylight saving, so the fixed offset is exact. The end time is then held between `startTime` and a close of "150000".

`DateUtil.formatDateToString` takes a `Date`. A `Date` carries no zone, and the formatter probably applies the default one, so simply swapping in a zoned `Calendar` and calling `getTime()` would change nothing. I therefore format the hour, minute and second of the zoned calendar myself as a zero-padded six-digit string with `Locale.US`, so the digits stay ASCII whatever the device locale. That is the same shape as the literal "093000" already sent in the start field. The server reads both fields the same way, so the end must share that form; `COMPACT_TIME_PATTERN` is probably the same HHmmss. With `DateUtil` no longer used, its import goes, and `Locale` and `TimeZone` are imported next to `Calendar`.

The clamping compares strings. Both sides are always six zero-padded digits, so lexicographic order equals time order, and `compareTo` is enough without converting to seconds. If the current time sorts before `startTime`, the end becomes `startTime`. If it sorts after the close, the end becomes the close. The lunch break between 11:30 and 13:00 needs no special handling, because the server simply has no minutes there and the range stays valid. I put the zone and the close time in static fields beside `startTime`, and the computation in a small private helper called from `loadMinuteData`. The constructor comment that talks about "current device time" has to change to describe the market time and the cap at the close.

Some examples. On a phone in UTC at 08:00:00, the present code sends the range "093000"–"080000". The new code reads 16:00:00 in market time and sends "093000"–"150000". On a phone already in UTC+8 at 10:12:45, both versions send "093000"–"101245", so the usual in-session case is unchanged. At 08:45 market time, the present code sends an inverted "093000"–"084500"; the new code sends "093000"–"093000". At 20:15:07, the present "201507" becomes "150000".

A few things stay as they are. The request still carries no token and no progress indicator. The stock code and market come from `stockDetail` as before. Callers keep calling the same public constructor and `loadMinuteData`. I leave the first request in the constructor alone, since that is a separate concern from the range. I also do not try to handle days when the market is closed; the date is not part of the request, so choosing which day's data to show is left to the server.

A test should pin the helper's output for a fixed clock. Since it reads the calendar directly, the practical check is that the result is always six digits and always lies between "093000" and "150000", whatever the default zone is set to. Setting `TimeZone.setDefault` to a far-off zone must not change the market-time value.

@@ -18,14 +18,19 @@
 import com.mitavo.app.entity.request.stock.StockDatasReqData;
 import com.mitavo.app.entity.response.stock.StockDetail;
 import com.mitavo.app.ui.chart.ChartTimesView;
-import com.mitavo.app.utils.DateUtil;
 import com.mitavo.app.utils.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MinuteChartPage {
 
 	private String startTime;
+	/** 交易时段结束时间 */
+	private static final String CLOSE_TIME = "150000";
+	/** 行情所在时区 */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 	/** 数据对象 */
 	StockDetail stockDetail;
 	private Context context;
@@ -43,17 +48,17 @@
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The start of the requested range is fixed for every call and only the end time moves.
-		// Each reload therefore asks for the span from this same start up to the current device
-		// time.
+		// Each reload therefore asks for the span from this same start up to the current market
+		// time, held at the session close once the market has shut.
 		this.startTime = "093000";
 		this.loadMinuteData();
 	}
 
 	/** 装载分时数据 */
 	public void loadMinuteData() {
-		// The end time is the device clock at the moment of the request, formatted with
-		// DateUtil.COMPACT_TIME_PATTERN.
-		String endTime = DateUtil.formatDateToString(Calendar.getInstance().getTime(), DateUtil.COMPACT_TIME_PATTERN);
+		// The end time is the market clock at the moment of the request, kept inside the
+		// trading session.
+		String endTime = this.currentEndTime();
 		int stockMarket = this.stockDetail.getStockMarket();
 		String stockCode = stockDetail.getStockCode();
 
@@ -67,6 +72,23 @@
 		this.requester.get(null, requestData, SystemDataInterface.STOCK_MINUTE_DATAS_URL, new MinuteDatasCallback(this), false, null);
 	}
 
+	/**
+	 * Returns the end of the requested range as HHmmss in market time, never earlier than
+	 * startTime and never later than CLOSE_TIME.
+	 */
+	private String currentEndTime() {
+		Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+		String current = String.format(Locale.US, "%02d%02d%02d",
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		if (current.compareTo(startTime) < 0) {
+			return startTime;
+		}
+		if (current.compareTo(CLOSE_TIME) > 0) {
+			return CLOSE_TIME;
+		}
+		return current;
+	}
+
 	public View createView() {
 		// The Activity cast means the page must be built with an Activity context.
 		View pageView = this.inflater.inflate(ResourceHelper.getLayoutId((Activity)context, "stock_detail_layout1", R.layout.stock_detail_layout1), null);
